The relationship details object cannot describe itself. Details built with the empty constructor never get a parent type, and nothing tells a caller that they are not ready to be used for creating a relationship. The only way to learn whether a type is allowed as the related type is to call the setter and catch an exception. There is also no direct way to ask whether the details point at an item type or a change document type. Callers should be able to check these things up front, and passing a type with no scope should give a clear error.

This class carries the pieces needed to create a valid relationship from a request type: a parent `RequestType`, a related `Type`, and two optional status attribute definitions. Validation lives in the setters. `setParentType` is private and rejects null. `setRelatedType` rejects null and also rejects any type whose scope is neither `TypeScope.ITEM` nor `TypeScope.REQUEST`. It signals that second case with a `NullPointerException` whose message says the type is not a change document or item type.

The first gap comes from the empty constructor. It leaves `parentType` null, and because `setParentType` is private, nothing outside the class can fill it in later. Such an object can still receive a related type and status attributes through the public setters, so it looks usable. The creation helper, however, casts `details.getParentType()` to an `AdmObjectHolder` and calls `getAdmObject()` on the result. With a null parent that probably fails with a bare null pointer deep inside the helper, far from where the incomplete object was built. A caller has no cheap way to ask "is this ready?" before handing it over.

The second gap is the scope rule. It is written inline in `setRelatedType`, so a caller that wants to know whether a type is acceptable must attempt the set and catch a `NullPointerException`. Catching that exception type is unpleasant, because it cannot be told apart from a real null dereference. Also, once a related type is stored, the relationship's kind, item or change document, can only be found by fetching the type and comparing its scope by hand.

I want the details object to answer these questions itself. A public `isComplete()` reports whether both the parent and the related type are set. The status attributes are left out of that check because the creation helper already treats them as optional and tests them for null. `getRelationshipScope()` returns the related type's scope, or null when no related type is set. `isItemRelationship()` and `isRequestRelationship()` are thin readings of that scope. The scope rule moves into a public static `isSupportedRelatedType(Type)`. `setRelatedType` calls it, and callers can use it before trying a set.

I considered making `setParentType` public, which would close the empty-constructor hole a different way. But the comment on it says plainly that the parent is meant to be fixed only through a constructor, and both the copy path in `RequestTypeImpl` and the tests build details through constructors. Widening it would change the object's contract, not just describe it. Reporting completeness keeps that design and still lets a caller find the problem early.

I also considered switching the wrong-scope case to `IllegalArgumentException`. That would be more honest, but existing callers may catch `NullPointerException` around the constructors. The task does not ask for a different exception type, so the exception class and the message text stay exactly as they are. The new static check is the clean alternative for anyone who would rather not rely on catching it.

One edge case changes a little. Today `setRelatedType` evaluates `related.getScope().equals(TypeScope.ITEM)`. If a type returns a null scope, that call throws a `NullPointerException` with no message. In the static helper I read the scope once and compare with `TypeScope.ITEM.equals(scope)` and `TypeScope.REQUEST.equals(scope)`, which return false for null. A null-scope type therefore now fails the check and produces the usual "Error: relatedType is not a change document or item type." message. It is still a `NullPointerException`, thrown at the same point, and the field is still left untouched, so callers see the same type of failure with a useful message. The helper returns false for a null argument. `setRelatedType` keeps its own null check first, so passing null still produces "Error: relatedType is null."

For accepted scopes nothing changes. An item-scoped or request-scoped type passes both the old inline condition and the new helper, and it is assigned only after the checks pass, so a rejected call still leaves the previous value in place. The copy constructor from a `ValidRelationshipType` still routes through the same setters, so it rejects exactly what it rejected before, plus the clearer message for a null scope.

Some comments need attention. The class javadoc should mention the new questions the object can answer. The empty constructor's javadoc should say that the parent stays null and `isComplete()` is false for such objects. The comment in the two-argument constructor should refer to the named check. The comment inside `setRelatedType` should say the rule is decided by `isSupportedRelatedType` and that a missing scope is also rejected.

Two examples. First, details made with the empty constructor, then `setRelatedType` called with an item-scoped type. Today `getParentType()` is null and `getRelatedType()` returns the type, and nothing flags the problem until creation probably fails with a null dereference. Afterwards `isComplete()` is false, `getRelationshipScope()` is `TypeScope.ITEM`, `isItemRelationship()` is true and `isRequestRelationship()` is false. The caller can refuse the object before it reaches the creator. Second, `new ValidRelationshipTypeDetails(cr, bug)` where `bug` is a request-scoped type. Today this just stores both. Afterwards it stores both the same way, and in addition `isComplete()` is true and `isRequestRelationship()` is true.

Tests should check the following. `isComplete()` is false for a default-constructed object, false after only a related type is set, and true for the two-argument constructor. The two scope predicates agree with the related type's scope and are both false when no related type is set. `isSupportedRelatedType` returns false for null, false for a type of another scope, false for a type with a null scope, and true for item and request scopes. Finally, `setRelatedType` with a null-scope type throws `NullPointerException` with the "not a change document or item type" message and leaves the earlier related type in place.

@@ -2,6 +2,8 @@
 
 /**
  *  Object containing details for a ValidRelationshipType object. This object can be used to create ValidRelationshipType objects.
+ *  Callers can ask whether the details are complete and whether they describe a relationship to an item type or to a
+ *  change document type before using them.
  */
 public class ValidRelationshipTypeDetails implements
 		DimensionsObjectDetails {
@@ -12,9 +14,19 @@
 	private AttributeDefinition maximumStatusAttribute;
 
 	/**
-	 * Empty default constructor.
+	 * Empty default constructor. The parent type of the details stays null, so {@link #isComplete()} returns false
+	 * for details created this way.
 	 */
 	public ValidRelationshipTypeDetails() {
+	}
+
+	/**
+	 * Returns whether these details name both a parent type and a related type, which are needed to create
+	 * a ValidRelationshipType. The status attributes are optional and do not affect the result.
+	 * @return   true if both the parent type and the related type are set.
+	 */
+	public boolean isComplete() {
+		return parentType != null && relatedType != null;
 	}
 
 	/**
@@ -24,7 +36,7 @@
 	 */
 	public ValidRelationshipTypeDetails( RequestType parentType, Type relatedType ) {
 		// Both setters throw NullPointerException on null input. setRelatedType also throws for
-		// scopes other than ITEM or REQUEST.
+		// types that isSupportedRelatedType rejects, that is scopes other than ITEM or REQUEST.
 		setParentType( parentType );
 		setRelatedType( relatedType );
 	}
@@ -81,6 +93,30 @@
 	}
 
 	/**
+	 * Returns the scope of the RelatedType in this ValidRelationshipTypeDetails.
+	 * @return   The TypeScope of the RelatedType, or null if no RelatedType is set.
+	 */
+	public TypeScope getRelationshipScope() {
+		return relatedType == null ? null : relatedType.getScope();
+	}
+
+	/**
+	 * Returns whether these details relate the parent type to an item type.
+	 * @return   true if the RelatedType is set and has item scope.
+	 */
+	public boolean isItemRelationship() {
+		return TypeScope.ITEM.equals( getRelationshipScope() );
+	}
+
+	/**
+	 * Returns whether these details relate the parent type to a change document type.
+	 * @return   true if the RelatedType is set and has request scope.
+	 */
+	public boolean isRequestRelationship() {
+		return TypeScope.REQUEST.equals( getRelationshipScope() );
+	}
+
+	/**
 	 * Sets the AttributeDefinition that identifies the MaximumStatusAttribute in this ValidRelationshipTypeDetails.
 	 * @param   maximumStatusAttribute AttributeDefinition that identifies the MaximumStatusAttribute in this ValidRelationshipTypeDetails.
 	 */
@@ -117,13 +153,29 @@
 		if (related == null)
 			throw new NullPointerException( "Error: relatedType is null." );
 
-		// Only item and request (change document) scopes are accepted. Any other scope throws
-		// NullPointerException, although the value itself is not null.
-		if( !related.getScope().equals(TypeScope.ITEM) && !related.getScope().equals(TypeScope.REQUEST) )
+		// Only item and request (change document) scopes are accepted, as decided by
+		// isSupportedRelatedType. Any other scope, or a missing scope, throws NullPointerException,
+		// although the value itself is not null.
+		if( !isSupportedRelatedType( related ) )
 			throw new NullPointerException( "Error: relatedType is not a change document or item type." );
 
 		// The field is assigned only after both checks pass, so a rejected call leaves the
 		// previous value in place.
 		relatedType = related;
 	}
+
+	/**
+	 * Returns whether the given Type can be used as the RelatedType of a ValidRelationshipTypeDetails.
+	 * Only item types and change document types are supported. Callers can use this check before
+	 * calling {@link #setRelatedType(Type)} instead of catching its exception.
+	 * @param   type The Type to check.
+	 * @return   true if the type is not null and has item or request scope.
+	 */
+	public static boolean isSupportedRelatedType( Type type ) {
+		if( type == null )
+			return false;
+
+		TypeScope scope = type.getScope();
+		return TypeScope.ITEM.equals( scope ) || TypeScope.REQUEST.equals( scope );
+	}
 }
